Links under our own mobile site are routed on their first path segment only when they start with the plain http address. The same links written with https, which is what pages and shares usually carry, skip that routing. They always open in a web view, so internal and external jumps break. The https form of the site address should be routed exactly like the http one: same path handling, same dispatcher url for children, same fallbacks. The url handed to a web view must keep the scheme it came with.

Today `dispatch` first rejects empty urls and drops blocked ones. It then rewrites a tctravel:// link to http:// and checks one condition, `url.startsWith(PREFIX_HTTP)`. Only urls that pass that check get the trailing slash trimmed, the path after the prefix stored through `setDispatcherUrl`, and the first segment handed to `dispatchChild`. Every other url goes straight to `new WebViewParser(url)`.

The cause is plain. `PREFIX_HTTP` is the only form of our own address the dispatcher knows. Take "https://m.travelapp.example/external/a". It fails `startsWith(PREFIX_HTTP)` because the scheme differs by one letter. It becomes a `WebViewParser` for the whole url, and no dispatcher url is set. With the http scheme the same link gives the path "external/a" and the seeds {external, a}, and `dispatchChild` returns an `ExternalParser` for "a". Likewise "https://m.travelapp.example/internal/x" should reach `InternalDispatcher`, which probably reads the stored path "internal/x" through `getDispatcherUrl`. Today it lands in a web view instead.

I want a second public constant, `PREFIX_HTTPS`, next to `PREFIX_HTTP`. A small private helper returns whichever of the known prefixes the url starts with, or null. `dispatch` then branches on that result instead of on the hard-coded http check. The path is computed with `url.replace(prefix, "")`, using the prefix that actually matched. I keep `replace` rather than switching to a substring so the http case behaves exactly as it does now, down to the same string call. The https case gets the same treatment for its own prefix. The list of routed prefixes becomes a private array so the helper can loop over it, and any later address form only needs one more entry.

The code suggests a shortcut: rewrite https to http up front, the way `checkPrefixAndReplace` already turns tctravel:// into http://. I reject it because the url also travels onward. When the first segment is neither internal nor external, `dispatchChild` builds a `WebViewParser(url)` from the prefixed url. A rewrite would make that web view load the page over plain http even though the link asked for https. The same happens when the whole url sits outside the prefix test. Keeping the original url and only choosing the matching prefix avoids that downgrade. I also don't want to touch `checkPrefixAndReplace`. tctravel:// links still become http:// links and then match `PREFIX_HTTP` exactly as they do today.

The two prefixes cannot both match one url, because their schemes differ right after the first four characters. So the order of the array does not matter for the result, though I keep http first. The dispatcher url stays the path after the prefix, with no scheme in it. Children that read it through `getDispatcherUrl`, such as the external branch in `dispatchChild` and probably `InternalDispatcher`, see the same kind of string for either scheme. `InternalDispatcher` checks `seeds[0].startsWith(URLRootDispatcher.SCHEME_INTERNAL)` on its own seeds, and that keeps working unchanged. `URLPaserUtils` builds `new URLRootDispatcher()` and passes it to `dispatch`, and that call is untouched too.

Edge cases follow the http behaviour one to one. A single trailing slash is still removed before the path is taken. "https://m.travelapp.example/internal/" therefore yields the path "internal" and an `InternalDispatcher`. The bare site address "https://m.travelapp.example/" loses its slash and no longer contains the prefix. `replace` then leaves it whole, its first seed is "https:", and `dispatchChild` falls back to a `WebViewParser` for "https://m.travelapp.example". That mirrors what the http bare address does now with "http:" as its first seed. An https url on any other host still matches no prefix and goes to a `WebViewParser` unchanged. A nested link such as "https://m.travelapp.example/external/http://m.travelapp.example/x" only has the https prefix replaced, so the inner http address survives in the external target.

The empty-url exception and the blocklist check both run before the prefix test and stay as they are. Blocked https links are still dropped before any routing. `SCHEME_INTERNAL` matching by `startsWith` and `SCHEME_EXTERNAL` matching exactly are not my concern here and stay the same.

Some comments need mending. The header comment says urls under `PREFIX_HTTP` are routed and every other url goes to a `WebViewParser`. That becomes false, so it should name both prefixes. The Chinese comment above the prefix check mentions only `PREFIX_HTTP`, and the example comment before the path computation speaks of `PREFIX_HTTP` alone. Both should cover the https form as well. The helper gets a short comment of its own saying what it returns.

A test should pin down several things. An https link with first segment "internal" yields an `InternalDispatcher` with the dispatcher url set to the path. An https link with first segment "external" yields an `ExternalParser` whose url has "external/" removed. An https link with any other first segment yields a `WebViewParser` that keeps the https scheme. A trailing slash is trimmed for https exactly as for http. The existing http and tctravel cases should produce the same parsers and dispatcher urls as before. An https url on a foreign host should still produce a plain `WebViewParser`.

@@ -1,8 +1,8 @@
 /*
  * First dispatcher for every url. It rejects empty urls, drops blocked ones and rewrites the
- * custom tctravel scheme to http. Urls under PREFIX_HTTP are routed on their first path segment,
- * and every other url goes to a WebViewParser. The path after the prefix is stored as the
- * dispatcher url so that URLController can pass it on to InternalDispatcher.
+ * custom tctravel scheme to http. Urls under PREFIX_HTTP or PREFIX_HTTPS are routed on their first
+ * path segment, and every other url goes to a WebViewParser. The path after the matching prefix is
+ * stored as the dispatcher url so that URLController can pass it on to InternalDispatcher.
  */
 package com.qualerel.pad.widget.traveljump;
 
@@ -17,6 +17,10 @@
     public static final String SCHEME_EXTERNAL = "external";
 
     public static final String PREFIX_HTTP = "http://m.travelapp.example/";
+    public static final String PREFIX_HTTPS = "https://m.travelapp.example/";
+
+    // Every prefix whose urls are routed on their first path segment
+    private static final String[] ROUTED_PREFIXES = {PREFIX_HTTP, PREFIX_HTTPS};
 
     @Override
     public IParser dispatch(String url) {
@@ -33,17 +37,18 @@
 
         url = checkPrefixAndReplace(url);
 
-//        判断是否为PREFIX_HTTP开头的地址
-        if (url.startsWith(PREFIX_HTTP)) {
+//        判断是否为PREFIX_HTTP或PREFIX_HTTPS开头的地址
+        String prefix = findRoutedPrefix(url);
+        if (prefix != null) {
             if (url.endsWith("/")) {
                 // One trailing slash is removed, so both the stored path and the WebViewParser url
                 // lack it.
                 url = url.substring(0, url.length() - 1);
             }
 
-            // For example, PREFIX_HTTP followed by external/a gives the path external/a and the
-            // seeds {external, a}.
-            String path = url.replace(PREFIX_HTTP, "");
+            // For example, PREFIX_HTTP or PREFIX_HTTPS followed by external/a gives the path
+            // external/a and the seeds {external, a}. The url itself keeps its scheme.
+            String path = url.replace(prefix, "");
             String[] seeds = path.split("/");
 
             //set the dispatcher url for children
@@ -85,6 +90,16 @@
         return url;
     }
 
+    // Returns the routed prefix the url starts with, or null when the url is under none of them
+    private String findRoutedPrefix(String url) {
+        for (String prefix : ROUTED_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     public IParser dispatchChild(String[] seeds, String url) {
         //parser the first node
         String firstNode = seeds[0];
